The tabbed pane element selects its stored tab index in two places: when flagged values are applied and after the children change. Each place has its own copy of the negative-index guard, the try/catch and the log message. The child-update copy also has an inner branch that can never run. Keep the behaviour exactly as it is, but give it one home so the two paths cannot drift apart.

Today applyComponentData clears m_changeValue and then, if m_value is at least 0, calls m_tabbedPane.selectTab(m_value, false) inside a try/catch. The catch logs "Problems setting the tab index" at CLog.LL_INF. updateComponentAfterChildUpdate repeats the same shape with the three-argument selectTab(m_value, false, true): the same guard, the same catch and the same message. Inside its outer "m_value >= 0" check it tests "m_value >= 0" a second time and has an else that selects tab 0. That else is unreachable, because the outer guard already excludes every negative value. It misleads a reader into thinking a missing index falls back to the first tab, which the method comment itself says does not happen.

I want one private method that holds the guard, the call and the logging, and both callers should use it. I cannot simply fold the two calls into one overload. I don't know what the two-argument selectTab does with its missing third argument, and choosing either overload for both paths could change what the pane does. The helper therefore takes a boolean that picks the overload. With false it makes the two-argument call used when applying data, and with true it makes the three-argument call with true that the child-update path uses. A parameter that mirrors the overload keeps each caller's behaviour exact. I also considered moving only the try/catch into the helper and leaving the guard at each call site, but the guard is part of the shared rule that a negative index selects nothing, so it belongs in the helper too.

The order of steps in applyComponentData stays as it is. m_changeValue is still cleared before the selection is attempted, so a failing selectTab still leaves the flag cleared, as it does now. The comment above that call still says a negative index clears the flag without selecting anything, and that stays true. I soften only its mention of the log level, since the level now lives in the helper. In updateComponentAfterChildUpdate the dead else disappears. The method comment already describes the real behaviour, so it needs no change. The stray semicolon after that method's closing brace does no harm, and I leave it alone.

Two examples. With m_value at 2 after a user switch, the child-update path calls selectTab(2, false, true) before and after the change. An apply pass with m_changeValue set calls selectTab(2, false) in both versions. With m_value at -1, neither path calls selectTab before or after, and no log line appears. A test should pin down those three cases. It should also check that an exception thrown by selectTab is logged and not propagated, on both paths.

Nothing outside these two methods changes. The helper is private, its name is new, and no public signature, attribute string or dirty-data registration is touched.

@@ -304,19 +304,9 @@
         {
             m_changeValue = false;
             // A negative index, including the -1 default, clears the flag without selecting
-            // anything. Any exception from selectTab is logged at info level and does not break
-            // the rest of the apply pass.
-            if (m_value >= 0)
-            {
-                try
-                {
-                    m_tabbedPane.selectTab(m_value, false);
-                }
-                catch (Exception exc)
-                {
-                    CLog.L.log(CLog.LL_INF, "Problems setting the tab index", exc);
-                }
-            }
+            // anything. Any exception from selectTab is logged and does not break the rest of
+            // the apply pass.
+            selectStoredTab(false);
         }
 
     }
@@ -352,21 +342,30 @@
     {
         // After the children change, the stored index is selected again, so the pane keeps showing
         // the same tab index. With no index set (-1), the pane's own selection is left alone.
-        if (m_value >= 0)
-        {
-            try
-            {
-                if (m_value >= 0)
-                    m_tabbedPane.selectTab(m_value, false, true);
-                else
-                    m_tabbedPane.selectTab(0, false, true);
-            }
-            catch (Exception exc)
-            {
-                CLog.L.log(CLog.LL_INF, "Problems setting the tab index", exc);
-            }
-        }
+        selectStoredTab(true);
     };
+
+    /**
+     * Selects the stored tab index in the pane. A negative index selects nothing. With
+     * afterChildUpdate the three-argument selectTab is used, otherwise the two-argument one. Any
+     * exception from selectTab is logged at info level and not thrown.
+     */
+    private void selectStoredTab(boolean afterChildUpdate)
+    {
+        if (m_value < 0)
+            return;
+        try
+        {
+            if (afterChildUpdate)
+                m_tabbedPane.selectTab(m_value, false, true);
+            else
+                m_tabbedPane.selectTab(m_value, false);
+        }
+        catch (Exception exc)
+        {
+            CLog.L.log(CLog.LL_INF, "Problems setting the tab index", exc);
+        }
+    }
 
     protected void processChangeByUser(int index)
     {
